When two package broadcasts arrive close together, the receiver starts a second pass over the remote users while the first is still running. Both passes share the stored context and the loaded app list. The pass that finishes first clears the context under the other, so the other can lose a user's list or fail. Each save is also not waited for, so saves for different users can overlap.

Wanted: users are processed strictly one after another, and broadcasts that arrive during a pass lead to exactly one more full pass. The secure space screen should refresh once per pass rather than once per saved user.

The receiver keeps its working state in two fields, `context` and `apps`. `onReceive` sets `this.context` and calls `processUser(0, ...)`. `processUser` loads a user's saved list into `apps`, merges it with the local apps and starts `SaveIO.saveAppList`. It then immediately clears `apps` and recurses to `index+1`. When `index` reaches `users.size()`, the else branch sets `this.context = null`. The comment above the save says it plainly: the save is not awaited, and the next user is processed whether or not `onSuccess` or `onError` has run.

This receiver is a single instance, registered once through `registerReceiver(new AppUninstalledReceiver(), removeIntentFilter)`. Every broadcast lands on the same object and the same two fields. Nothing stops a second `onReceive` while a pass is in flight.

Take two remote users, A and B, and two removals a moment apart. Today pass one is waiting on A's load when the second broadcast rewrites `context` and starts another `processUser(0, ...)`. Both chains write `apps` in their `onAppListLoaded` callbacks. Whichever chain reaches its clear block first empties and nulls the list the other chain is about to merge. Whichever chain reaches index 2 first sets `context` to null. The other chain's later callbacks then pass null into `SaveIO.getInstance(context)` and `GetApps.start(context, ...)`, which probably fails outright. Under the new lines, the second broadcast only records that another pass is wanted. Pass one finishes A and B. Then exactly one more pass starts from index 0 with a freshly read user list. Three or four broadcasts during a pass still yield that single follow-up, and a follow-up pass sees every change that had arrived.

I am choosing to coalesce rather than to give each broadcast its own state object. Per-broadcast state would mean turning `context` and `apps` into parameters. Two passes would then still race to save the same user's list, and the last writer would win arbitrarily. A pass always rebuilds the whole list from the current local apps, so one pass after the last broadcast is all that is needed. The existing fields stay, keep their names and still carry the state across callbacks. While only one pass runs at a time, that is safe.

Three new fields carry the bookkeeping: `running`, `pendingRun` and `anySaved`. A new `startPass` checks and sets them inside `synchronized(this)`, sets `this.context` and reads the remote users. It calls `processUser(0, users)` outside the lock. I do not know for certain which thread the load and save callbacks run on. Keeping the async calls outside the lock avoids holding it while they run. The matching `finishPass` replaces the bare `this.context = null` in the else branch. Under the lock it snapshots the context, `anySaved` and `pendingRun`, then clears `running`, `pendingRun` and `context`. After the lock it refreshes the secure space if any save succeeded and, if another pass was asked for, calls `startPass` with the snapshotted context.

Waiting for the save means moving the step to the next user into the save callbacks. A new `onUserDone(index, users, saved)` does that step. It records a success, empties and nulls `apps` as the old block did, and calls `processUser(index+1, users)`. `onSuccess` calls it with true and `onError` with false, so a failed save for one user still moves on to the next. I keep the clearing of `apps` after the save has reported instead of before the `saveAppList` call. I am not sure `AppUtils.merge` returns a list independent of the one it was given. Clearing earlier could empty `listMerged` before it is written. If the save called back synchronously, the old place after the call would also let the next user's load set `apps` before the clear ran.

The refresh of `SecureSpaceActivity` moves from each `onSuccess` to `finishPass`. It happens only when at least one save in the pass succeeded. With A and B both saved, today it is called twice and afterwards once. With both saves failing, it is not called under either version. The Spanish note that `EmmSecureSpaceActivity` is not refreshed there stays with `onSuccess`, since it is still true. That refresh still happens once in `onReceive`, for every broadcast, including ones that only set `pendingRun`.

There is one new assumption. If `SaveContract.OnSaveCompleteListener` ever reported neither success nor error, the pass would never finish. `running` would stay true and later broadcasts would only set `pendingRun`. The chain already relies on `LoadIO` and `GetApps` always calling back, so the save listener probably always reports one outcome too. Still, this has to be checked in `SaveIO` before relying on it.

An empty user list behaves as before. `processUser(0, empty)` goes straight to `finishPass`. With `anySaved` false there is no refresh, `context` becomes null, and with no pending run nothing else happens. The early return on `PDLPApp.mustSetupApp` and the replacing-extra condition in `onReceive` are untouched, so the set of broadcasts that start work is the same.

Several comments have to follow the code. The class header describes moving on to the next index and clearing context at the end. It needs to say the save is awaited, that overlapping broadcasts are folded into one follow-up pass, and that the refresh happens once. The javadoc of `processUser` speaks of context being nulled at once for an empty list, which now happens through the pass ending. The comment claiming the save is not awaited has to be replaced. The comment explaining why context lives in a field moves into `startPass`, where the field is now set.

A test should drive the receiver with a fake `LoadIO` and `SaveIO` whose callbacks the test fires by hand. Deliver a second broadcast while the first user's save is pending. Then check that only one load runs at a time and that no callback sees a null context. After the first pass ends, exactly one more pass should start from index 0. Another case should make the first user's save fail and the second succeed. It should confirm both users are processed and that `SecureSpaceActivity.refresh` runs once at the end. A case where every save fails should confirm no refresh at all.

Nothing outside this class has to change. `onReceive`'s signature and the class's public shape are the same. The registration in `PDLPApp` keeps creating one instance and receives the same work, now serialized.

@@ -2,9 +2,11 @@
  * Reacts to a package broadcast by rebuilding and saving the stored app list of every remote user
  * in the session. Users are handled one at a time: processUser loads a user's saved list, then
  * collects the local apps and merges the two. On Device Owner setups it also appends the saved
- * hidden apps, then saves the result and moves on to the next index. The context and apps fields
- * carry state across these asynchronous callbacks, and context is cleared once the last user is
- * done.
+ * hidden apps, then saves the result and, once the save reports success or error, moves on to the
+ * next index. A broadcast arriving while a pass is running does not start a second pass; it is
+ * remembered and one more full pass follows the current one. SecureSpaceActivity is refreshed once
+ * at the end of a pass in which at least one save succeeded. The context and apps fields carry
+ * state across these asynchronous callbacks, and context is cleared once the last user is done.
  */
 package com.evberel.android.app.receivers;
 
@@ -36,6 +38,12 @@
 
 	Context context;
 	List<App> apps;
+	// True while a pass over the remote users is in progress
+	private boolean running;
+	// Set when a broadcast arrives during a pass, so one more full pass follows it
+	private boolean pendingRun;
+	// True if at least one save of the current pass succeeded
+	private boolean anySaved;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,16 +60,35 @@
 			
 			LoggerToBack.info(context, logTag, "App uninstalled");
 			
-			// Kept in a field because processUser and its nested callbacks read it instead of
-			// taking it as a parameter.
-			this.context = context;
-			processUser(0, Session.getInstance(this.context).getRemoteUsers());
+			startPass(context);
 		}
 	}
 	
 	/**
-	 * Recursion ends when index reaches users.size(); with an empty user list, context is nulled
-	 * at once and nothing is loaded.
+	 * Starts a pass over the remote users or, if one is already running, asks for one more pass
+	 * once it ends. Overlapping passes would share the context and apps fields, and the first one
+	 * to finish would null context under the other.
+	 */
+	private void startPass(Context context) {
+		final ArrayList<RemoteUser> users;
+		synchronized(this) {
+			if(running) {
+				pendingRun = true;
+				return;
+			}
+			running = true;
+			anySaved = false;
+			// Kept in a field because processUser and its nested callbacks read it instead of
+			// taking it as a parameter.
+			this.context = context;
+			users = Session.getInstance(this.context).getRemoteUsers();
+		}
+		processUser(0, users);
+	}
+	
+	/**
+	 * Recursion ends when index reaches users.size() and the pass is finished; with an empty user
+	 * list, the pass ends at once, context is nulled and nothing is loaded.
 	 */
 	final void processUser(final int index, final ArrayList<RemoteUser> users) {
 		final Session session = Session.getInstance(context);
@@ -83,39 +110,73 @@
 							if(PDLPApp.isAppUseDeviceOwner(context)) {
 								listMerged.addAll(new DeviceOwnerForbiddenApps().getSavedHiddenApp(context));
 							}
-							// The save is not awaited: processUser for the next user is called
-							// right after, whether or not onSuccess or onError has run.
+							// The save is awaited: the next user is processed only once onSuccess
+							// or onError has run, so saves for different users never overlap.
 							SaveIO.getInstance(context).saveAppList(users.get(index).getId(), listMerged, session.isOnline(), new SaveContract.OnSaveCompleteListener() {
 								
 								@Override
 								public void onSuccess() {
-									//actualizamos el SecureSpaceActivity
-									SecureSpaceActivity.refresh(context);
+									//el SecureSpaceActivity se actualiza una sola vez al terminar la pasada
 									/*
 									 * No se actualiza aquí el EmmSecureSpaceActivity porque ya lo hicimos al principio
 									 */
+									onUserDone(index, users, true);
 								}
 								
 								@Override
-								public void onError() {															
+								public void onError() {
+									onUserDone(index, users, false);
 								}
 							});
-							
-							// Empties and drops the loaded remote list so the next user's load
-							// starts with the field at null.
-							if(AppUninstalledReceiver.this.apps != null) {
-								AppUninstalledReceiver.this.apps.clear();
-								AppUninstalledReceiver.this.apps = null;
-							}
-							
-							//Procesamos al siguiente usuario
-							processUser(index+1, users);
 						}				
 					});
 				}
 			});
 		} else {
+			finishPass();
+		}
+	}
+	
+	/**
+	 * Called once the save for users.get(index) has reported. Empties and drops the loaded remote
+	 * list so the next user's load starts with the field at null, then moves on.
+	 */
+	private void onUserDone(final int index, final ArrayList<RemoteUser> users, final boolean saved) {
+		if(saved) {
+			synchronized(this) {
+				anySaved = true;
+			}
+		}
+		if(this.apps != null) {
+			this.apps.clear();
+			this.apps = null;
+		}
+		//Procesamos al siguiente usuario
+		processUser(index+1, users);
+	}
+	
+	/**
+	 * Ends the current pass: clears context, refreshes SecureSpaceActivity if any save succeeded
+	 * and starts one more pass if a broadcast arrived meanwhile.
+	 */
+	private void finishPass() {
+		final Context passContext;
+		final boolean refresh;
+		final boolean again;
+		synchronized(this) {
+			passContext = this.context;
+			refresh = anySaved;
+			again = pendingRun;
+			pendingRun = false;
+			running = false;
 			this.context = null;
+		}
+		if(refresh) {
+			//actualizamos el SecureSpaceActivity
+			SecureSpaceActivity.refresh(passContext);
+		}
+		if(again) {
+			startPass(passContext);
 		}
 	}
 }
